The preview screen repeats the same composer bookkeeping in several places. Opening a layout node (start the node, create or reuse it, then write the policy, locals, hash and modifier) is written out in full once for the column and again for the row. The change-mask skip test is copied into both kinds. Node closes are bare calls that are easy to confuse with the group close beside them. I want that bookkeeping to live in one place each, with the screen's output, call order and skip behaviour left exactly as they are today.

The kind 0 branch of `e` opens two layout nodes, a column and then a row, and each one goes through the same ritual. It calls `composer.W()`, then either `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`. It then writes the measure policy and the composition locals with `l0.d_2.Q`, and writes the composite hash through `a8.i_2.q` only when `O` is true or `I()` differs from the hash. Last, it writes the modifier with `l0.d_2.Q`. The row repeats the column's sequence almost line for line. The only difference is that the row reuses the `v1.h` locals `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the `nodeFactory` that the column declared. The row sequence therefore depends on variables declared about thirty lines earlier for the column.

Those duplicated blocks are the awkward part. The comments already spell out the ordering rules that matter here. All four values must be gathered before `W()`, because the setters write into whichever node is current. The setters run whether the node is fresh or reused. An unchanged hash is not written again. These rules are stated once, next to the column, and the row silently follows them. If someone later changes the setter order or the hash condition for one node, nothing forces the other node to change with it.

The mask test has the same problem on a smaller scale. `(((Number) changedArg).intValue() & 0xb) == 2 && composer.z()` appears at the top of case 0 and again at the top of the default branch. The explanatory comment is attached only to the first copy. There is nothing wrong with the logic, but it is one rule written twice.

The node closes are the third irritation. Both `composer.q(true)` calls close nodes opened by `W()`, while the `composer.q(false)` in the middle ends the group that `composer.S(2099486942)` started. In the current text all three are bare `q` calls. The only thing that tells them apart is a boolean argument and a comment above the first close.

My plan is to pull each of these into a small private static method on the class. `canSkip(composer, changedArg)` returns the mask test. `openNode(composer, policy, locals, hash, modifier)` performs the whole open-and-fill sequence. `closeNode(composer)` is the matching `q(true)`. Both kinds of `e` then call `canSkip`. The column and the row each gather their values exactly as today and pass them to `openNode`. The two node closes become `closeNode`, and the group close stays as `q(false)`, so the pairing of opens and closes reads directly from the text.

I considered a bigger restructuring: splitting `e` into one method per kind and moving the whole kind 0 body out of the switch. That would also remove the duplicate cast and skip test. However, it means re-indenting every line of the title, icon button and preview emission without changing any of them. That is a lot of churn for no behavioural gain, and it makes the real change harder to review. Keeping the switch and its indentation and extracting only the repeated pieces gets the deduplication where it matters.

I also considered passing the four `v1.h` setters and the node factory into `openNode` as arguments, to mirror the current locals. There is no reason to. Every call site uses the same `v1.i_2.b`, `v1.i_2.e`, `v1.i_2.d`, `v1.i_2.f` and `v1.i_2.c`, and reading those static fields inside the helper removes five locals from the branch. The one real parameter difference between nodes is the policy type: the column has a `v.t_2` and the row a `q0_2`. `l0.d_2.Q` already accepts a `v.t_2`, a `q0_2`, a `j1_2` and an `x0.o_2` as its first argument, so its first parameter is probably `Object` or a generic. I type the helper's policy parameter as `Object` for the same reason.

Order of evaluation is the main thing to protect. Today the column computes `columnPolicy`, reads `composer.P`, calls `composer.m()`, then calls `x0.a_2.c(composer, baseModifier)`, and only then calls `W()`. With the helper, those four statements stay in the branch in the same order, and `openNode` runs `W()` only after receiving them as arguments. Java evaluates the arguments before entering the method, so nothing about the gathering moves past `W()`. The row is the same: `rowPolicy`, `composer.P`, `composer.m()` and `x0.a_2.c(composer, rowPadding)` are all computed before the call. Inside `openNode`, the order is `W()`, then `l` or `f0`, then policy, locals, conditional hash, then modifier. That matches the current sequence exactly, and `nodeFactory` was only a static read, so where it is read makes no difference.

The skip test keeps its short-circuit. Today, for a change value of 2, `2 & 0xb` is 2, so `z()` is consulted, and if it returns true the branch calls `N()` and emits nothing. For a change value of 3, `3 & 0xb` is 3, the comparison fails, `z()` is never called, and the body emits. `canSkip` returns the same `&&` expression, so both inputs take the same path as before, including not calling `z()` for 3. The hash write works the same way. If `O` is false and `I()` returns a value equal to the current hash, nothing is written. If `O` is true, `a8.i_2.q(hash, composer, hash, setter)` runs as before, with the hash passed twice.

The comments need to follow the code. The long explanation of the 0xb mask moves into the doc comment of `canSkip`. The column's "gathered before W() opens its node" comment now refers to `openNode`. The notes about `O` choosing between `l` and `f0`, and about the hash setter's condition, move inside `openNode`, where the code they describe now lives. The comment "Each q(true) closes one earlier W()" becomes a statement about `closeNode` and `openNode`. The file's header comment says each node is filled with a policy, locals, hash and modifier, and that both branches test the mask. I keep those sentences and add that both steps go through shared code, so the header stays accurate.

Nothing outside the class sees any of this. `e`, the constructor and the five public fields keep their signatures. The helpers are private. `DisplayUtils` still builds a `PreviewScreen` with kind 1, and that instance takes the default branch. The default branch now asks `canSkip` instead of testing the mask inline, and when it emits it still wraps a kind 0 instance in `j4.a` with the full-size modifier. So the surface, the title "Preview — " plus the profile name, the icon button and the curve preview all come out as they do now.

Edge cases are few because the change adds no logic. The one subtle point is that `closeNode` must close only nodes, never groups. The `q(false)` after the remembered `ScreenCallbacks` keeps its raw form, and the doc comment on `closeNode` says so, so nobody later turns it into a node close. `closeNode` and the group close are the only callers of `q`, so the open/close balance stays visible: two `openNode` calls and two `closeNode` calls in kind 0.

A test for this should use a recording composer and compare the call sequence for kind 0 before and after. For each node it should see `W`, then either `l` or `f0` depending on `O`, then the policy, locals, optional hash and modifier writes in that order. It should check that the hash write is absent when `O` is false and `I()` returns the same hash. It should also cover change values 2 and 3 with `z()` true, to confirm that the first skips through `N()` and the second emits, in both kind 0 and kind 1.

@@ -1,7 +1,8 @@
 /*
  * Emits a composable screen body from e, which takes a composer and a change mask and returns
- * Unit. Both branches first test the mask and may skip all emission. Kind 0 opens a column node
- * and then a row node, filling each with a measure policy, composition locals, a composite hash
+ * Unit. Both branches first test the mask through one shared check and may skip all emission.
+ * Kind 0 opens a column node and then a row node through one shared helper, filling each with a
+ * measure policy, composition locals, a composite hash
  * and a modifier, before emitting the title, the icon button and the curve preview. The wrapping
  * branch builds a second instance with the same state, profile, callback and settings but kind 0,
  * and passes it as surface content, so one screen needs two instances.
@@ -65,43 +66,19 @@
             case 0:
                 {
                     l0.p_2 composer = (l0.p_2) composerArg;
-                    // The 0xb mask keeps bits 0, 1 and 3 of the change value, and the body is
-                    // skipped through N() only when that result is exactly 2 and z() is true. For
-                    // example, 2 can skip, while 3 gives 3 & 0xb = 3 and always emits.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+                    // canSkip decides whether this pass may skip all emission through N().
+                    if (canSkip(composer, changedArg)) {
                         composer.N();
                     } else {
                         // The column's policy, hash, locals and modifier are all gathered before
-                        // W() opens its node, because the setters below write them into whichever
+                        // openNode opens its node, because its setters write them into whichever
                         // node is current.
                         v.t_2 columnPolicy = v.r_2.a(v.j_2.c, x0.b_2.o, composer, 0);
                         int columnHash = composer.P;
                         j1_2 columnLocals = composer.m();
                         x0.l_2 baseModifier = x0.l_2.a;
                         x0.o_2 columnModifier = x0.a_2.c(composer, baseModifier);
-                        v1.n_2 nodeFactory = v1.i_2.b;
-                        composer.W();
-                        // O chooses between creating a fresh node from nodeFactory and reusing the
-                        // existing one with f0(). The Q setter calls that follow run in both
-                        // cases.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        v1.h setPolicy = v1.i_2.e;
-                        l0.d_2.Q(columnPolicy, composer, setPolicy);
-                        v1.h setLocals = v1.i_2.d;
-                        l0.d_2.Q(columnLocals, composer, setLocals);
-                        v1.h setHash = v1.i_2.f;
-                        // The hash setter runs only when O is true or the value stored in I()
-                        // differs from the current hash, so an unchanged hash is not written
-                        // again.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                            a8.i_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        v1.h setModifier = v1.i_2.c;
-                        l0.d_2.Q(columnModifier, composer, setModifier);
+                        openNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                         float verticalPadding;
                         // verticalPadding is assigned 8 inside the argument list and passed again
                         // as the next argument, so the top and bottom padding are both 8.
@@ -111,18 +88,7 @@
                         int rowHash = composer.P;
                         j1_2 rowLocals = composer.m();
                         x0.o_2 rowModifier = x0.a_2.c(composer, rowPadding);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        l0.d_2.Q(rowPolicy, composer, setPolicy);
-                        l0.d_2.Q(rowLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                            a8.i_2.q(rowHash, composer, rowHash, setHash);
-                        }
-                        l0.d_2.Q(rowModifier, composer, setModifier);
+                        openNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
                         // The title joins a fixed prefix and an em dash to the name, so a profile
                         // named "Evening" shows "Preview — Evening".
                         String title = "Preview \u2014 " + profile.getName();
@@ -132,10 +98,10 @@
                                 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 65500);
                         t0.a_2 iconContent = CurveComposables.pointDetailsLabel;
                         o0_2.d(callback, null, false, null, null, iconContent, composer, 196608);
-                        // Each q(true) closes one earlier W(). This one closes the row, so the
-                        // curve preview that follows becomes the next child of the column, and the
-                        // last q(true) closes the column itself.
-                        composer.q(true);
+                        // Each closeNode closes one earlier openNode. This one closes the row, so
+                        // the curve preview that follows becomes the next child of the column, and
+                        // the last closeNode closes the column itself.
+                        closeNode(composer);
                         c1_2 settingsState = settings;
                         // Both values are read on every pass through this branch, so the preview
                         // uses the settings and the minute of the day as they are at that moment.
@@ -153,14 +119,14 @@
                         z7.c_2 onChange = (z7.c_2) remembered;
                         composer.q(false);
                         UiHelpers.CircadianScreen(state, selected, current, onChange, composer, 3080);
-                        composer.q(true);
+                        closeNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     l0.p_2 composer = (l0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.N();
                     } else {
                         x0.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
@@ -175,4 +141,46 @@
                 }
         }
     }
+
+    /**
+     * Reports whether this pass may skip all emission. The 0xb mask keeps bits 0, 1 and 3 of the
+     * change value, and skipping needs that result to be exactly 2 and z() to be true. For
+     * example, 2 can skip, while 3 gives 3 & 0xb = 3 and always emits without consulting z().
+     */
+    private static boolean canSkip(l0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 0xb) == 2 && composer.z();
+    }
+
+    /**
+     * Opens a layout node and writes the policy, composition locals, composite hash and modifier
+     * into it. The caller must gather all four values before this runs, because W() makes the new
+     * node current and the setters write into whichever node is current. Every call is matched by
+     * exactly one closeNode.
+     */
+    private static void openNode(l0.p_2 composer, Object policy, j1_2 locals, int hash, x0.o_2 modifier) {
+        composer.W();
+        // O chooses between creating a fresh node from the node factory and reusing the existing
+        // one with f0(). The Q setter calls that follow run in both cases.
+        if (composer.O) {
+            composer.l(v1.i_2.b);
+        } else {
+            composer.f0();
+        }
+        l0.d_2.Q(policy, composer, v1.i_2.e);
+        l0.d_2.Q(locals, composer, v1.i_2.d);
+        // The hash setter runs only when O is true or the value stored in I() differs from the
+        // current hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            a8.i_2.q(hash, composer, hash, v1.i_2.f);
+        }
+        l0.d_2.Q(modifier, composer, v1.i_2.c);
+    }
+
+    /**
+     * Closes the node opened by the matching openNode. The q(false) that ends the group started
+     * by S() is not a node close and stays a direct call.
+     */
+    private static void closeNode(l0.p_2 composer) {
+        composer.q(true);
+    }
 }
